HmScreenMonitor is meant to report rotation changes, but while registered it reports on every display event. A refresh rate or size change, or any event on a second display, sends the server and the outside orientation listener a rotation they already have. Events on other displays should be ignored, and an event on the monitored display should be reported only when its rotation differs from the last one reported. The first event on that display after register, repeated or not, or after sendScreenOrientation must still be reported whatever it reads, so the server is never left with a stale rotation.

The display callback is the weak spot. onDisplayChanged in HmDisplayListenerImp takes a displayId and never looks at it. It reads the rotation of the default display and, as long as windowManager and listener are set, passes that value to listener.onScreenOrientationChanged. Nothing compares the value with an earlier one, so a method whose name promises a change is called when nothing has turned.

Android calls onDisplayChanged for far more than rotation. A change of refresh rate, size or state arrives the same way, and so does any change on an external or virtual display. The header comment says each report notifies the outside listener and then goes to the processor, which has a send and retry path. Each idle event therefore costs a message, and a repeated send probably restarts the retry cycle of one that is still waiting for its reply.

Take a device lying at rotation 1 that has already been reported. The panel switches its refresh rate, onDisplayChanged runs with the default display's id and reads 1, and today listener gets 1 a second time. With the new check, the value equals reportedRotation and the method returns. When the device then turns back, the callback reads 0, which differs from 1, so 0 is stored and reported exactly as now.

The second case is an event for another screen, say displayId 2 while the monitored display has id 0 and stands at rotation 1. Today that also yields a report of 1. I compare displayId with the id of the Display that windowManager returns, and leave when they differ. I prefer this to the constant Display.DEFAULT_DISPLAY, because the window manager of an activity can hand back the display that the activity is on. The id must belong to the display whose rotation is read, otherwise the filter could drop the very events that matter.

The remembered value could live in the monitor, with the comparison in onScreenOrientationChanged. I decide against that: the method is public and comes from an interface, so somebody may call it directly and expect the call to go through. The repeats come from the display callback, so the filter belongs there. The listener's constructor keeps its signature, and the other classes I know of take only the TAG constant from HmScreenMonitor, so nothing changes for them.

Remembering a value brings a risk of its own, which is sendScreenOrientation. It sends the current rotation without going through the display listener. Suppose 0 was last reported, the device turns to 1, and sendScreenOrientation sends 1 before the callback has run. If the device is back at 0 when the callback finally reads it, 0 equals the remembered value and would be swallowed, leaving the server at 1. Today that callback sends 0 and puts things right, so a plain comparison would be a regression.

Storing the value sent on demand in reportedRotation looks like the obvious answer, but it fails the outside listener. If 1 were stored and the callback then read 1, the report would be dropped, although the on-demand send told only the processor. So I reset the value to UNKNOW_OS_ROTATION instead. That is -1, which no real rotation equals, so the next event on the display is always reported. The price is at most one repeated value after each on-demand send, and that is harmless.

The same reset suits a repeated register, where the existing listener object is kept and hooked in again. A caller who registers again probably has a fresh connection whose server knows nothing of earlier reports, and today the first event after that is reported. A newly built listener starts out unknown, so both routes into register behave alike. I do not take the rotation at construction as a baseline, because that would silence a first event that is sent today.

Two details of order and threading matter. The value is stored before the listener is called, so that an outside listener which calls sendScreenOrientation from inside the callback does not have its reset overwritten when the call returns. The field is volatile because sendScreenOrientation may well be called from a socket thread while callbacks arrive elsewhere. One effect has to be accepted: a message that was never acknowledged is no longer repeated by accident on the next unrelated event. Retries are the processor's job, and sendScreenOrientation remains for an explicit resend.

A test should drive onDisplayChanged with a fake window manager and a counting listener. Readings of 1, 1, 0 on the monitored display should give the reports 1 and 0, and an event with a foreign id should give none. After the remembered rotation is forgotten, an unchanged reading should be reported once more and then fall silent again. It is also worth pinning the turn to 1 and back around an on-demand send, since that is the case a simpler filter gets wrong. The comments that describe every event as reported have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Watches the default display's rotation, reports each change to the server through a
  * DataProcessor, and forwards server replies back to it. register hooks an HmDisplayListenerImp
- * into DisplayManager. Each display change reads the rotation and passes it to
- * onScreenOrientationChanged, which notifies the optional outside listener and then hands the
- * rotation to the processor. sendScreenOrientation sends the current rotation on demand, and
+ * into DisplayManager. Each change of the default display reads the rotation and, when it differs
+ * from the one last reported, passes it to onScreenOrientationChanged, which notifies the optional
+ * outside listener and then hands the rotation to the processor. sendScreenOrientation sends the
+ * current rotation on demand, and
  * parseMessage feeds replies so the processor can stop retrying. Retries need setConfig, and
  * unregister should come before release, which frees the processor.
  */
@@ -112,6 +113,8 @@
             mSysDisplayListener = new HmDisplayListenerImp(mWindowManager, this);
         } else {
             dm.unregisterDisplayListener(mSysDisplayListener);
+            // As with a new listener, the first change after this is reported whatever it reads.
+            mSysDisplayListener.forgetReportedRotation();
         }
 
         // Callbacks arrive through mHandler on the main thread. If mHandler has been cleared,
@@ -233,6 +236,19 @@
             return;
         }
         dataProcessor.sendData(rotation);
+        forgetReportedRotation();
+    }
+
+    /**
+     * The server now holds a rotation that did not come from the display listener, and the
+     * listener may have reported another one before. Without this, a quick turn there and back
+     * could look unchanged to the listener and leave the server with the wrong rotation.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void forgetReportedRotation() {
+        if (mSysDisplayListener != null) {
+            mSysDisplayListener.forgetReportedRotation();
+        }
     }
 
     /**
@@ -277,6 +293,13 @@
         private HmScreenOrientationListener listener;
         private WindowManager windowManager;
 
+        /**
+         * The rotation last passed to listener, or UNKNOW_OS_ROTATION when the next change has to
+         * be reported whatever it reads. Volatile, because sendScreenOrientation may run on
+         * another thread than the display callbacks.
+         */
+        private volatile int reportedRotation = UNKNOW_OS_ROTATION;
+
         public HmDisplayListenerImp(WindowManager windowManager, HmScreenOrientationListener listener) {
             this.windowManager = windowManager;
             this.listener = listener;
@@ -287,21 +310,37 @@
         }
 
         /**
-         * Ignores displayId and always reads the default display. Any display change, even one
-         * that is not a rotation, reports the current rotation again, so receivers may see the
-         * same value repeatedly.
+         * Called for any display and for any kind of change, such as size or refresh rate. Only a
+         * change of the display that windowManager reads counts, and only when its rotation
+         * differs from the one last reported.
          */
         @Override
         public void onDisplayChanged(int displayId) {
             if (windowManager == null) {
                 return;
             }
-            int rotation = windowManager.getDefaultDisplay().getRotation();
+            Display display = windowManager.getDefaultDisplay();
+            if (displayId != display.getDisplayId()) {
+                return;
+            }
+            int rotation = display.getRotation();
             LogUtils.d(TAG, "onDisplayChanged: " + rotation);
 
+            if (rotation == reportedRotation) {
+                return;
+            }
             if (listener != null) {
+                // Stored first, so that a forgetReportedRotation made during the call is kept.
+                reportedRotation = rotation;
                 listener.onScreenOrientationChanged(rotation);
             }
+        }
+
+        /**
+         * Makes the next change of the display be reported even if its rotation is the same.
+         */
+        void forgetReportedRotation() {
+            reportedRotation = UNKNOW_OS_ROTATION;
         }
 
         @Override
